When a date cannot be printed, the only trace is "Failed to format aggregated date" plus the exception, even for a date that is not aggregated, with no format, locale or value. An unusable date pattern fails without saying which configured format caused it. A rejected locale is logged without naming the one that replaces it, and a negative decimal digit count is silently accepted. Whoever investigates a wrong or empty dashboard cell needs these log messages to identify the setting and the consequence. Formatted output, returned nulls and thrown exceptions must stay as they are.

The weakest message is the one in the private formatDate. When formatter.format(date.getTime()) throws, it logs "Failed to format aggregated date: " followed by the exception and returns null. Both the aggregated path and the plain path end in that method, so the word "aggregated" is wrong for half of its callers. Nothing else in the text helps: the format, the locale and the value are all in scope there and none of them is written.

To tell the two paths apart, the private method has to know what was asked for. I pass the data type and the aggregation down as they are, with null as the aggregation on the plain path. The alternative is to build a description string in each public method and hand that over, but then every successfully printed date pays for a concatenation that nobody reads. Passing the two references costs nothing, and the text is put together only inside the catch block. The method is private, so the longer parameter list concerns only the two return statements I change with it.

Take a null date on the plain path with type DATE, format "yyyy" and no locale, assuming it gets as far as the private method. Today the log starts with "Failed to format aggregated date: java.lang.NullPointerException", which points at an aggregation that does not exist. With the new text it starts with "Failed to format date of type DATE (format 'yyyy', default locale en_US), value null, returning null: java.lang.NullPointerException". The caller receives null in both cases. The special date processing runs first and may itself reject a null date; that still has to be checked, and I leave it alone.

For a date that is present but cannot be resolved, such as a non-lenient calendar holding an impossible month, I print the Calendar itself. Its toString is long, but it shows the raw fields without computing the time again, so it does not throw a second time inside the catch block. Calling getTime or get there would be neater to read and would risk exactly the failure being reported.

The second gap is in ensureFormatter. The SimpleDateFormat constructor rejects an illegal pattern with an IllegalArgumentException, and this happens before formatDate enters its try block, so it reaches the caller with no log line from here. The exception names at most the offending character. With the pattern "yyyy-bb", supposing the conversion leaves it untouched, it says that 'b' is illegal and nothing about where it came from. The stored format and the converted pattern can differ, and only this spot has both, so this is where I log them together with the locale.

I rethrow the same exception after logging. Returning null, as the other failure does, would look consistent, but it would change what callers get, and DefaultFormattingService is created by DataLayerContext as its formattingService, so code behind that context probably relies on whatever happens now. The failed formatter is still not put in the map, so a repeated request with the same bad pattern logs again. That is acceptable, because each of those requests really does fail.

The locale message says that createLocale failed and gives the cause, but not that Locale.US takes over, and that is the part a reader of a dashboard notices. For "en-gb", which LocaleUtils rejects because the country is in lower case, the present text is "Failed to createLocale en-gb, cause: " and the exception. The new one reads "Failed to createLocale en-gb, using en_US instead, cause: " and the exception. I keep the debug level and the two placeholder arguments, since raising the level is a separate decision about log volume.

The last gap is on the number side. A DecimalFormat treats a negative digit count as zero, so a specification with -1 digits prints 3.456 as "3" and leaves no sign that the setting was invalid. After the two digit setters I add a check for a value below zero that logs the number, the locale and the effect. It sits where the formatter is being built, before the switch on the negative format, so it does not run for each number once the formatter is cached. The printed result remains "3".

The format and locale wording is needed in two messages, so I put it in a small static helper, and the kind of date gets another. When the locale is null the helper says "default locale en_US" instead of printing null, because that is the locale createLocale settles on.

A test should pin behaviour first: an illegal pattern still throws IllegalArgumentException, a rejected locale still prints as US, and -1 digits still gives "3" for 3.456. If log output can be captured, it should also check that a plain date failure no longer mentions aggregation, that an aggregated one names its aggregation, and that the pattern failure contains both the stored and the converted format.

@@ -63,7 +63,7 @@
         format = DashboardModelUtils.processSpecialDateFormatting(format, date);
         // A null locale ends with a formatter built for Locale.US.
         String locale = formatting != null ? formatting.getLocale() : null;
-        return formatDate(date, format, locale);
+        return formatDate(date, format, locale, type, aggregation);
     }
 
     @Override
@@ -74,7 +74,7 @@
             format = getDefaultDateFormatForType(type);
         format = DashboardModelUtils.processSpecialDateFormatting(format, date);
         String locale = formatting != null ? formatting.getLocale() : null;
-        return formatDate(date, format, locale);
+        return formatDate(date, format, locale, type, null);
     }
 
     @Override
@@ -192,6 +192,13 @@
                 // as "3.00" and 3.456 as "3.46".
                 formatter.setMaximumFractionDigits(formatting.getDecimalDigits());
                 formatter.setMinimumFractionDigits(formatting.getDecimalDigits());
+                // DecimalFormat silently treats a negative digit count as zero, so the bad setting
+                // is reported here, when the formatter is built.
+                if (formatting.getDecimalDigits() < 0) {
+                    NativeDataLayerUtility.logMessage("Invalid decimal digits " + formatting.getDecimalDigits()
+                            + " in number format with locale " + locale
+                            + ", numbers are printed without decimals");
+                }
                 // EMPTY drops the sign entirely, so -7 and 7 print the same; PARENTHESIS wraps
                 // negatives; any other value gets a leading minus.
                 switch (formatting.getNegativeFormat()) {
@@ -224,8 +231,10 @@
                 // null.
                 numFormat = LocaleUtils.toLocale(locale.replace("-", "_"));
             } catch (IllegalArgumentException e) {
+                // The message names the replacement, because it decides the separators and month
+                // names that end up in the output.
                 LoggerFactory.getInstance().getLogger()
-                        .debug("Failed to createLocale {}, cause: {}", locale, e);
+                        .debug("Failed to createLocale {}, using " + Locale.US + " instead, cause: {}", locale, e);
             }
         }
         if (numFormat == null) {
@@ -234,7 +243,24 @@
         return numFormat;
     }
 
-    private String formatDate(Calendar date, String format, String locale) {
+    /// Names the format and the locale for log messages; a null locale stands for the default one.
+    private static String describeFormat(String format, String locale) {
+        return "format '" + format + "', "
+                + (locale != null ? "locale " + locale : "default locale " + Locale.US);
+    }
+
+    /// Names the kind of date for log messages; the aggregation is null for a plain date.
+    private static String describeDate(DashboardDataType type, DashboardDateAggregationType aggregation) {
+        String description = "date of type " + type;
+        if (aggregation != null) {
+            description = description + " aggregated by " + aggregation;
+        }
+        return description;
+    }
+
+    /// The type and the aggregation are only used to describe the date when formatting fails.
+    private String formatDate(Calendar date, String format, String locale,
+                              DashboardDataType type, DashboardDateAggregationType aggregation) {
         SimpleDateFormat formatter = ensureFormatter(format, locale);
         String result = null;
         // Shared SimpleDateFormat instances are not thread-safe, so each format call holds the
@@ -243,7 +269,10 @@
             try {
                 result = formatter.format(date.getTime());
             } catch (Exception err) {
-                NativeDataLayerUtility.logMessage("Failed to format aggregated date: " + err);
+                // The calendar is printed as it is: asking it for its time again could throw here.
+                NativeDataLayerUtility.logMessage("Failed to format " + describeDate(type, aggregation)
+                        + " (" + describeFormat(format, locale) + "), value " + date
+                        + ", returning null: " + err);
                 return null;
             }
         }
@@ -266,7 +295,16 @@
             // built, while the cache key keeps the unconverted format.
             String formatToUse = NativeDateUtility.convertFormatString(format);
             if (loadedFormatter == null) {
-                loadedFormatter = new SimpleDateFormat(formatToUse, createLocale(locale));
+                try {
+                    loadedFormatter = new SimpleDateFormat(formatToUse, createLocale(locale));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not tell which stored format was converted into the bad
+                    // pattern, so both are logged before it goes on to the caller.
+                    NativeDataLayerUtility.logMessage("Failed to create date formatter for "
+                            + describeFormat(format, locale)
+                            + ", converted pattern '" + formatToUse + "': " + e);
+                    throw e;
+                }
                 loadedFormatter.setTimeZone(utcTimeZone);
                 dateFormatters.put(key, loadedFormatter);
             }
